The org group query accepts only id lists. It returns every matching group whether or not that group is in force. Each group has an effective date and an invalid date, so a caller that needs "the groups valid on day X" must fetch them all and then drop the expired or not-yet-effective ones itself. I would like a way to run the same query, with the same fields and the same id filtering, restricted to groups that are in effect on a given date. The existing query must keep working exactly as it does now.

Today the public queryOrgGroup takes a map of field names to id lists and passes a fixed select string to the private overload. That overload turns the map into a single QFilter through getQFilter. Each non-empty list becomes an "in" condition, and the conditions are joined with AND. If getQFilter returns null, the method returns an empty DynamicObjectCollection and runs no query. The select string already includes effectdate and invaliddate, but nothing filters on them. A caller that wants only the groups valid on a reporting date has to filter the returned rows in memory, and it receives rows it never needed.

The date test belongs in this class. The class knows the entity and its field names, and a database filter is cheaper and less error-prone than repeating the comparison in every caller. I want a second public query method that takes the same map plus a Date. It keeps groups whose effectdate is on or before that date and whose invaliddate is on or after it or not set. I am adding a new method rather than changing the signature of queryOrgGroup. The helper that calls queryOrgGroup(result.getData()) must compile and behave exactly as it does today.

The fixed select string is needed by both public methods. I move it into a private static final constant so that the two cannot drift apart. The string content stays character for character the same, so the existing method selects the same fields as before. The private overload gains a Date parameter. The old public method passes null, and the new one passes the caller's date. With null, the private overload adds nothing, so the filter the old method sends is unchanged.

The date condition goes into a small private helper next to getQFilter. It builds effectdate "<=" date and ANDs it with a nested OR of invaliddate ">=" date and invaliddate "is null". The "is null" branch matters: an open-ended group with no invalid date is the normal case for a current structure, and a plain ">=" would drop it. I use QFilter.and(QFilter) and QFilter.or(QFilter) from the same QFilter class the file already uses, so the OR stays nested inside the AND.

An alternative is to push the dates into the map. It does not fit, because the map is typed Map<String,List<Long>> and every non-empty entry becomes an "in" condition. A range on a date field cannot be expressed that way without breaking the simple contract getQFilter documents. Keeping the date separate leaves getQFilter untouched.

The main edge case is the empty filter. In the private overload I apply the date condition only after the null check. So when every list is null or empty, the method still returns an empty collection and runs no query. It does not return every group in the entity that happens to be in effect on that date. I note this in a comment because it is deliberate. A null date on the new method simply means no date restriction, the same as the old method. A group with no effectdate at all fails the "<=" comparison and drops out of the date-bounded query. The id-only query still returns it. The comparison uses the full Date value, so a caller passing a timestamp with a time of day compares against that instant. Callers wanting whole-day semantics should probably pass the start or end of the day.

Here is an example. For the map {"id":[1,2]} the current method filters on id in (1,2) and returns both groups. Call the new method with the same map and 2024-01-01. Suppose group 1 has effectdate 2023-01-01 and no invaliddate, and group 2 has invaliddate 2023-06-30. The filter becomes id in (1,2) AND effectdate <= 2024-01-01 AND (invaliddate >= 2024-01-01 OR invaliddate is null), and only group 1 comes back. For the map {"id":[]} both methods return an empty collection without querying.

A test should cover several cases. The old method's filter must not change for a given map. A null date on the new method must produce the same filter as the old method. An open-ended group must be kept. A group must be kept when the date equals its effectdate or its invaliddate, since both bounds are inclusive. An all-empty map must still skip the query.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.bdtaxr.business.taxcorggroup;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,21 @@
      * including their ids and seq, and delegates to the private overload.
      */
     public static DynamicObjectCollection queryOrgGroup(Map<String,List<Long>> dataMap){
-        return queryOrgGroup(dataMap, "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus," +
-                "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb," +
-                "entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        return queryOrgGroup(dataMap, ORG_GROUP_SELECT_FIELDS, null);
     }
+
+    /**
+     * Same fields and id filter as queryOrgGroup, but keeps only the groups in effect on the given
+     * date: effectdate on or before it, and invaliddate on or after it or not set. A null date
+     * applies no date restriction.
+     */
+    public static DynamicObjectCollection queryOrgGroupEffectiveOn(Map<String,List<Long>> dataMap, Date effectiveDate){
+        return queryOrgGroup(dataMap, ORG_GROUP_SELECT_FIELDS, effectiveDate);
+    }
+
+    private static final String ORG_GROUP_SELECT_FIELDS = "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus," +
+            "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb," +
+            "entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
 
     /**
      * Despite its name, the parameter is a list of primary key values; each becomes one key passed
@@ -42,12 +54,17 @@
         return BusinessDataServiceHelper.load(dataMap.toArray(), EntityMetadataCache.getDataEntityType("tctb_org_group_latest"));
     }
 
-    private static DynamicObjectCollection queryOrgGroup(Map<String,List<Long>> dataMap,String selectField) {
+    private static DynamicObjectCollection queryOrgGroup(Map<String,List<Long>> dataMap,String selectField,Date effectiveDate) {
         QFilter qFilter = getQFilter(dataMap);
         // A null filter means every list was null or empty; returning here keeps the query from
         // running with no condition over the whole entity.
         if (null == qFilter) {
             return new DynamicObjectCollection();
+        }
+        // The date restriction only narrows an id filter that already exists, so an empty map
+        // still returns nothing instead of every group in effect on that date.
+        if (null != effectiveDate) {
+            qFilter = qFilter.and(getEffectiveDateFilter(effectiveDate));
         }
 
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tctb_org_group_latest",
@@ -72,4 +89,14 @@
         return qFilter;
     }
 
+    /**
+     * effectdate <= date AND (invaliddate >= date OR invaliddate is null); both bounds are
+     * inclusive and a group without an invalid date stays in effect.
+     */
+    private static QFilter getEffectiveDateFilter(Date effectiveDate) {
+        QFilter invalidFilter = new QFilter("invaliddate", ">=", effectiveDate)
+                .or(new QFilter("invaliddate", "is null", null));
+        return new QFilter("effectdate", "<=", effectiveDate).and(invalidFilter);
+    }
+
 }
